An outlier-detection pass run through this task leaves nothing behind that code can read. Flagged endpoints only show up as log messages, an ejection skipped by the percentage chance is silent, and reinstatements are not reported at all. Whoever owns the task should be able to ask, after a pass, how many endpoints each rule flagged, how many were newly ejected, how many came back and how many remain ejected, together with the time of that pass. The answer must be safe to read from another thread. Detection, ejection and reinstatement decisions must stay exactly as they are.

The kind 7 branch makes three sorts of decision about an endpoint: a rule flags it, a random draw decides whether the flag becomes an ejection, and the last loop reinstates it once its time is up. Only the first leaves a trace, a message sent to the rule's RpcChannel. The draw and the call to reinstate happen without any record, and run returns void, so whoever holds the task learns nothing from it.

That gap matters most when tuning. If ejectionChance is low, many endpoints can be flagged and almost none ejected, and from outside this looks much like a rule that is set too leniently. Reading it out of log text means counting messages by hand, and even then the number of actual ejections is missing. The counts are cheap to take at the points where the decisions are made, so that is where I want them.

I keep five plain int tallies local to the branch: one per rule for flagged endpoints, one for new ejections, one for reinstatements and one for endpoints still ejected when the last loop finishes. Locals suit this better than fields on the task. The same task object is probably run again and again on a schedule, and locals start from zero each time without a reset that someone could forget. They also never expose a half-counted pass.

At the end of the branch the tallies go into one immutable PassSummary, held in a volatile field and handed out by a lastPass method. The reader may well be a metrics or debugging thread rather than the thread that runs the pass. With a single volatile reference to an object whose fields are all final, that reader gets either the previous summary or the new one, never a mixture. Five separate public counters would be shorter, but they could be read in the middle of an update and disagree with each other.

The alternative of putting these numbers on the detector or its state is tempting, since they describe the detector. But the branch that makes the decisions lives here, and the task is the object that represents the pass. Keeping the result on the task leaves the other types alone and asks nothing new of them. If the detector later wants to expose the summary, it can pass it along.

The flagged counts stay separate per rule on purpose. One endpoint can fail both rules in the same pass, so a single combined figure would count it twice and could exceed the number of endpoints. Kept apart, each figure says plainly what one rule found, and the documentation on the fields says that the two may overlap.

Ejections need similar care. Both rules call eject with the same timestamp, and the second rule may hit an endpoint that the first has just ejected, or one still out from an earlier pass. I check isEjected just before the call and count only when it is false, so the figure means endpoints taken out of service, not calls made. The call to eject itself still happens in every case where it happens now, because skipping a repeat could change how long the endpoint stays out. This relies on isEjected turning true after eject, which the last loop's own use of that state probably depends on as well.

Take an endpoint that only the failure rule flags, with ejectionChance 100. Today the message is logged, nextInt(100) gives at most 99, which is below 100, so eject is called, and afterwards the task has nothing to tell. With the tallies the same pass logs and ejects just the same, and the summary has failurePercentageOutliers 1 and newlyEjected 1. With ejectionChance 0 no draw is below 0, so the endpoint stays in service; the summary then reads 1 and 0, which is precisely the difference that cannot be seen today.

For reinstatement, take baseEjectionTime 30, maxEjectionTime 300, a multiplier of 3 and an ejectedAt of 1000. The ejection lasts 90. At a pass time of 1090 the difference is 0, which is not greater than 0, so the endpoint stays out; at 1091 it is 1 and reinstate is called. The condition is untouched. The first case now adds one to stillEjected through a new else branch, and the second adds one to reinstated. Because the two sit on opposite sides of one condition, every endpoint that reaches that check is counted in exactly one of them.

The summary also carries j2, the time the last loop compares against. It lets a reader tell one pass from the next even when the counts happen to be equal, and set the summary beside ejection times taken from the same clock. It is a nanoTime value, so it only makes sense against other such readings in the same process, and the field comment says so.

Before any pass completes, lastPass returns null, and for every other kind it stays null, since only this branch assigns it. If something throws partway through a pass, the assignment is never reached and the previous summary remains, which I prefer to publishing partial numbers. Existing users are unaffected: the event dispatcher goes on building tasks with the three-argument constructor, and the task runner goes on reading second. No constructor or existing field changes.

Tests should pin the two ejectionChance extremes, because they avoid dependence on the random draw. They should also cover an endpoint flagged by both rules, expecting one in each rule's count but only one new ejection, and the 1090 and 1091 boundary. Running one task twice should show that the second summary starts afresh, and that a summary kept from the first run does not change. The constructor takes five ints in a row, so at least one test should use different values for each count to catch a swapped argument.

@@ -130,6 +130,11 @@
      */
     public Object owner;
     public final int kind;
+    /**
+     * Result of the latest finished kind 7 pass, or null until one finishes. Volatile because it
+     * may be read on a different thread from the one that runs the pass.
+     */
+    private volatile PassSummary lastPass;
 
     /**
      * Kind 11 has no case of its own and runs the default branch, so first, second and owner must
@@ -281,6 +286,13 @@
             case 7:
                 {
                     OutlierDetector outlierDetector = (OutlierDetector) this.owner;
+                    // Tallies for this pass alone. They start at zero on every run, so a task that
+                    // is run repeatedly reports each pass separately.
+                    int successRateOutliers = 0;
+                    int failurePercentageOutliers = 0;
+                    int newlyEjected = 0;
+                    int reinstated = 0;
+                    int stillEjected = 0;
                     outlierDetector.clock.getClass();
                     // This timestamp is used below both as the ejection time for new outliers and
                     // as "now" when checking whether ejections have expired.
@@ -363,11 +375,17 @@
                                             double requestCount = (double) dNSResolverRunnable.requestCount();
                                             objArr2[1] = d2 / requestCount;
                                             rpcChannel2.log(1, "FailurePercentage algorithm detected outlier: {0}, failureRate={1}", objArr2);
+                                            failurePercentageOutliers++;
                                             // A flagged endpoint is ejected only with a
                                             // probability of ejectionChance percent. nextInt(100)
                                             // returns 0 to 99, so ejectionChance 100 always ejects
                                             // and 0 never does.
                                             if (new Random().nextInt(100) < failure.ejectionChance) {
+                                                // eject is called even on an endpoint that is
+                                                // already out, but that is not a new ejection.
+                                                if (!dNSResolverRunnable.isEjected()) {
+                                                    newlyEjected++;
+                                                }
                                                 dNSResolverRunnable.eject(j);
                                             }
                                         }
@@ -438,9 +456,15 @@
                                             objArr3[3] = Double.valueOf(sqrt);
                                             objArr3[4] = Double.valueOf(d10);
                                             rpcChannel3.log(1, "SuccessRate algorithm detected outlier: {0}. Parameters: successRate={1}, mean={2}, stdev={3}, requiredSuccessRate={4}", objArr3);
+                                            successRateOutliers++;
                                             // Same percent chance as the failure rule, using this
                                             // rule's own ejectionChance.
                                             if (new Random().nextInt(100) < success.ejectionChance) {
+                                                // Counted as in the failure rule, only when the
+                                                // endpoint was still in service.
+                                                if (!candidate.isEjected()) {
+                                                    newlyEjected++;
+                                                }
                                                 candidate.eject(j);
                                             }
                                         }
@@ -476,9 +500,14 @@
                             // be strictly later than ejectedAt plus that length.
                             if (j2 - (endpointStats2.ejectedAt + Math.min(((long) endpointStats2.multiplier) * endpointStats2.config.baseEjectionTime, Math.max(detectionConfig3.baseEjectionTime, detectionConfig3.maxEjectionTime))) > 0) {
                                 endpointStats2.reinstate();
+                                reinstated++;
+                            } else {
+                                stillEjected++;
                             }
                         }
                     }
+                    // Published in one step at the very end, so readers never see partial counts.
+                    this.lastPass = new PassSummary(j2, successRateOutliers, failurePercentageOutliers, newlyEjected, reinstated, stillEjected);
                     return;
                 }
             case 8:
@@ -539,4 +568,45 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the outcome of the latest outlier-detection pass this task has finished, or null if
+     * it has finished none. Always null for kinds other than 7.
+     */
+    public PassSummary lastPass() {
+        return this.lastPass;
+    }
+
+    /**
+     * Immutable counts from one kind 7 pass. Endpoints that a rule did not reach because the
+     * ejection limit was already met are not counted as outliers.
+     */
+    public static final class PassSummary {
+        /**
+         * System.nanoTime reading used as "now" for the pass. Only meaningful when compared with
+         * other readings of the same clock.
+         */
+        public final long analysisNanos;
+        /**
+         * Endpoints flagged by each rule, whether or not they were then ejected. An endpoint
+         * flagged by both rules appears in both counts.
+         */
+        public final int successRateOutliers;
+        public final int failurePercentageOutliers;
+        /** Endpoints that were in service and were ejected by this pass. */
+        public final int newlyEjected;
+        /** Endpoints whose ejection time had run out. */
+        public final int reinstated;
+        /** Endpoints left ejected when the pass ended, including the newly ejected ones. */
+        public final int stillEjected;
+
+        PassSummary(long analysisNanos, int successRateOutliers, int failurePercentageOutliers, int newlyEjected, int reinstated, int stillEjected) {
+            this.analysisNanos = analysisNanos;
+            this.successRateOutliers = successRateOutliers;
+            this.failurePercentageOutliers = failurePercentageOutliers;
+            this.newlyEjected = newlyEjected;
+            this.reinstated = reinstated;
+            this.stillEjected = stillEjected;
+        }
+    }
 }
